Every station is written to DSS as CFS when its sensor is named exactly "Flow" and as FEET otherwise. A station that records anything else, such as precipitation or temperature, or a flow sensor under another name, ends up with wrong units and nothing can correct it. Each station should be able to carry explicit units that are used when present. Stations without them should keep today's behaviour.

At present `storeData` picks the units with a two-way choice on `_sensorName`. An exact, case-sensitive match on "Flow" gives "CFS" and every other name gives "FEET". Those units go straight to `tsMath.setUnits(units)` before the write. So any sensor that is neither a flow nor a stage is stored with a wrong unit label, and so is a flow sensor named "Discharge" or "flow". Nothing on the station can say otherwise. Everything else about a station is held in public fields that the retrieval code fills in from its parameter file, such as `_streamName`, `_sensorName`, `_versionName` and `_latitude`. That is the obvious pattern to follow.

I will add one more public field, `_units`, that defaults to an empty string. It sits beside the other descriptive fields, so the configuration reader can set it the same way it sets `_sensorName`. In `storeData`, a non-empty trimmed value wins. Otherwise the present "Flow"/"FEET" rule runs unchanged. I could also widen the name-based guess with more sensor names mapped to units, or make the "Flow" match case-insensitive. Either one would change the units of data some users already store, and it would still guess. An explicit value is predictable and leaves current output alone, so I prefer it.

For edge cases, the field is checked for null before it is trimmed, because the retrieval code may assign a parsed parameter directly. A value that is only blank counts as unset, so a "Units=" line with nothing after it falls back to the old rule. I trim the value but do not change its case. DSS treats units as free text, and the caller's spelling should be kept. The existing `_sensorName.equals` call stays as it is. I also print the chosen units next to the other station details that `storeData` already prints, so it shows in the console which rule was applied. That extra line of console output is the only difference a caller without `_units` would notice. Existing callers never set the field, so they get exactly what they get today.

Take a station whose `_sensorName` is "Precipitation". With `_units` left at "" it is stored as "FEET", both today and after the change. With `_units` set to " INCHES ", today it still gets "FEET", because the field does not exist. After the change it is stored as "INCHES". A station with sensor "Flow" and no units stays "CFS". With `_units` set to "CMS" it becomes "CMS".

A test should pin down four cases. Units left empty, null or blank give the legacy result for both "Flow" and another name. Explicit units override both branches. Surrounding whitespace is trimmed, and the case of the value is kept. The retrieval code will probably need to read and write a "Units=" entry to make the option reachable from saved station lists. That change belongs in that class and still has to be made there.

@@ -33,6 +33,8 @@
 	public String _latitude = "";
 	public String _longitude = "";
 	public String _elevation = "";
+	// Units written to DSS. When null or blank, the units are derived from the sensor name.
+	public String _units = "";
 	String _dssPathname;	   // Full dss pathname for current station
     String _partA;             // Part A
     String _partB;             // Part B
@@ -85,14 +87,17 @@
 		System.out.println("Longitude:    " + _longitude);
 		System.out.println("Elevation:    " + _elevation);
 
-		// Determine units of response
+		// Determine units of response. Units set explicitly on the station take precedence.
 		String units;
-		// Only an exact, case-sensitive "Flow" is stored as CFS. Every other sensor is stored as
-		// FEET.
-		if(_sensorName.equals("Flow"))
+		if(_units != null && _units.trim().length() > 0)
+			units = _units.trim();
+		// Without explicit units, only an exact, case-sensitive "Flow" is stored as CFS. Every
+		// other sensor is stored as FEET.
+		else if(_sensorName.equals("Flow"))
 			units = "CFS";
 		else
 			units = "FEET";
+		System.out.println("Units:    " + units);
 
 		// -1 means the interval is not known yet. For non-daily data it is computed below, and if
 		// it stays -1 the series is written as irregular.
